A saved baseline can only be compared with another saved baseline or with a query. A caller who already holds a set of item handles has to create a second baseline, compare, and delete it again. The query comparison does just that itself: it saves a baseline named "temporary", then deletes it.

Please let a baseline be compared directly with a given array of item handles, under the same rules for missing and duplicate items as creating one. Neither that comparison nor the query comparison should save or delete anything in the repository. A comparison is a question and should leave no trace.

The need comes from how createBaseline is put together. It checks name, owner and items, turns the handles into members, and then sends the finished baseline to saveItem in the same method. There is no point at which code in this class can get the assembled members without also getting a stored item. Anything that wants to compare against a plain set of handles has to pay for a save first.

compareBaselinesQuery shows the cost. It fetches the prior baseline, calls createBaselineQuery with the name "temporary" and the authenticated contributor as owner, compares in memory, and finally calls deleteBaseline. Name and owner play no part in the question being asked; they are there only because createBaseline insists on them. The saved item serves nothing but the comparison, and the delete is a plain statement after it, so an exception from internalCompareBaselines skips the delete. Whether a surrounding transaction then rolls the save back is probably so, but these lines do not guarantee it.

A caller holding an array of handles has no entry point at all. Today the way round is createBaseline, then compareBaselines, then deleteBaseline, with an invented name and the same exposure if the middle step fails. Both gaps have one cause, so I want one remedy for both: separate assembling a baseline from saving it.

I put the assembling into a private method, assembleBaseline, which takes only the handles and returns an AuditableBaseline with its members filled in and no name or owner. createBaseline keeps its three argument checks, calls assembleBaseline, sets name and owner, and saves. The item still comes from IAuditableBaseline.ITEM_TYPE.createItem(), the call createBaseline makes before its separate saveItem, so creating the object should not by itself write to the repository.

On top of that I add compareBaselineItems, taking a prior baseline handle and an array of auditable handles. It rejects a null prior with the text compareBaselines uses and null items with the text createBaseline uses, fetches the prior baseline, and passes it with the assembled one to internalCompareBaselines. compareBaselinesQuery does the same after collecting its handles through fullQueryResults. It keeps fetching the prior baseline before it runs the query, so a bad handle still surfaces first.

The smaller alternative is to leave the query comparison alone and wrap its deletion in a finally block. That would clean up more reliably, but it would still write and delete for a question that needs neither, and it would give nothing to the caller with an array. Another is to have the comparison work on bare member collections, so that no AuditableBaseline is needed for the after side. That reads well too, but it changes the signature of internalCompareBaselines and of whatever it calls, for no difference in outcome. An unsaved baseline fits the signature that is already there.

Take a saved baseline with item A in state s1 and item B in state s2, and handles for A in state s1 and for C in state s9. At present the caller must store a second baseline holding A and C, and two repository writes surround the comparison. With compareBaselineItems the second baseline exists only in memory, with members A at s1 and C at s9. The report should list A as identical, B as removed and C as added, the same answer the long way round gives, since internalCompareBaselines receives the same pairs of item and state.

Now take an array, or a query result, that names A twice, once in s1 and once in s3. The second memberMap.put returns the earlier member and the IllegalArgumentException about duplicates is thrown. That is what happens now through createBaseline, and it stays so for the query comparison and applies to the new method, because all of them go through the same loop. The comment beside that check speaks only of saveItem, so I reword it to cover comparisons as well. An empty array is accepted, as createBaseline accepts one, and every member of the prior baseline should then come out as removed.

Two consequences deserve attention. compareBaselinesQuery no longer asks for the authenticated contributor, so the owner check in createBaseline can no longer make a comparison fail. And the report may now refer to handle objects that came straight from the caller or the query page instead of ones that have been through a save. A member's handle probably reads the same either way, but it still has to be checked that a handle carrying a state id in the added list is no surprise to anyone.

The new method is public on the service class. Clients probably reach this service through IAuditableBaselineService, so they will only see it once that interface declares it as well. I leave that for a separate step, because extending a service contract affects every implementer and client. Service-side code holding the class can use it straight away, and the query comparison benefits through its existing signature.

For createBaseline nothing should look different from outside. The argument checks come first and in the same order, the members are assembled before anything is saved, and the result of saveItem is what the caller gets. Name and owner are set after the members are added instead of before, which should not matter on an object nobody else holds yet. Member order still follows the HashMap, as the comment there says. The summary at the top of the file describes the save and delete of the temporary baseline, so that sentence has to change too.

A test should pin the absence of writes first: with a recording item service, neither compareBaselineItems nor compareBaselinesQuery may call saveItem or deleteItemInTxn. It should then run the A, B and C example through both and expect the same three lists. Beyond that I would cover a handle without a state id, a duplicated item, an empty array, both null arguments of the new method, and a createBaseline call that still returns a saved baseline with its name, owner and members.

@@ -4,7 +4,8 @@
  * complete baselines and merges their members by item id into one BaselineMemberComparison per
  * item. Each entry is then sorted into added, removed, identical or changed lists. The query
  * variants first page through all query hits to collect handles and build a baseline from them.
- * compareBaselinesQuery saves a temporary baseline, compares against it, then deletes it.
+ * compareBaselineItems and compareBaselinesQuery fetch only the prior baseline; the after side is
+ * assembled in memory and never saved.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -65,6 +66,23 @@
       throw new IllegalArgumentException("Baseline items must be non-null."); //$NON-NLS-1$
     }
     
+    AuditableBaseline baseline = assembleBaseline(items);
+    baseline.setName(name);
+    baseline.setOwner(owner);
+
+    IRepositoryItemService service = getService(IRepositoryItemService.class);
+    IAuditableBaseline result =
+      (IAuditableBaseline) service.saveItem(baseline);
+    return result;
+  }
+
+  /**
+   * Builds a baseline with one member per item, without saving it. Name and owner are left unset;
+   * createBaseline fills them in before it saves, and comparisons do not need them.
+   */
+  private AuditableBaseline assembleBaseline(IAuditableHandle[] items)
+  throws TeamRepositoryException {
+
     // Keyed by item id so that a repeated item can be detected; sized to the input since each
     // handle yields at most one member.
     Map memberMap = new HashMap(items.length);
@@ -85,8 +103,8 @@
       }
       member.setStateId(ah.getStateId());
       // put returns the previous mapping, so a non-null result means the item id was already seen.
-      // For example, two handles to one item with different states are rejected, and nothing is
-      // saved because the exception comes before saveItem.
+      // For example, two handles to one item with different states are rejected here, before
+      // createBaseline saves anything and before any comparison starts.
       if (memberMap.put(ah.getItemId(), member) != null) {
         throw new IllegalArgumentException(
             NLS.bind("Baseline items must not contain duplicates but item {0} was included twice", new Object[] { ah.getItemId().getUuidValue() })); //$NON-NLS-1$
@@ -96,15 +114,10 @@
     
     AuditableBaseline baseline =
       (AuditableBaseline) IAuditableBaseline.ITEM_TYPE.createItem();
-    baseline.setName(name);
-    baseline.setOwner(owner);
     // Member order follows HashMap iteration, not the order of the input array.
     baseline.getMembers().addAll(memberMap.values());
     
-    IRepositoryItemService service = getService(IRepositoryItemService.class);
-    IAuditableBaseline result =
-      (IAuditableBaseline) service.saveItem(baseline);
-    return result;
+    return baseline;
 
   }
 
@@ -243,6 +256,29 @@
   }
 
   /**
+   * Compares a saved baseline with a set of items, as if those items had been saved as the after
+   * baseline. Nothing is written to the repository.
+   * 
+   * @param prior the saved baseline to compare from
+   * @param afterItems the items to compare with; a handle without a state id stands for the
+   *        item's current state, and no item may occur twice
+   * @return the comparison of the baseline with the given items
+   * @throws TeamRepositoryException if the baseline or an item cannot be fetched
+   */
+  public IBaselineComparison compareBaselineItems(IAuditableBaselineHandle prior,
+      IAuditableHandle[] afterItems)
+      throws TeamRepositoryException {
+    if (prior == null) {
+      throw new IllegalArgumentException("Baseline handle cannot be null."); //$NON-NLS-1$
+    }
+    if (afterItems == null) {
+      throw new IllegalArgumentException("Baseline items must be non-null."); //$NON-NLS-1$
+    }
+    AuditableBaseline priorBaseline = fetchBaseline(prior);
+    return internalCompareBaselines(priorBaseline, assembleBaseline(afterItems));
+  }
+
+  /**
    * Pulls every page of results, 500 handles per request, and keeps fetching with the page token
    * and next start position until hasNext is false.
    */
@@ -284,16 +320,10 @@
   public IBaselineComparison compareBaselinesQuery(IAuditableBaselineHandle prior,
       IItemQuery afterQuery, Object[] queryParameters)
       throws TeamRepositoryException {
-    // build a temporary baseline from the query, compare in memory, then delete it.
+    // assemble the after side from the query in memory only; it is never saved, so there is
+    // nothing to delete afterwards.
     AuditableBaseline priorBaseline = fetchBaseline(prior);
-    // The temporary baseline is really saved in the repository, named "temporary" and owned by the
-    // authenticated contributor, because createBaselineQuery persists what it builds.
-    AuditableBaseline afterBaseline = (AuditableBaseline) createBaselineQuery("temporary",getAuthenticatedContributor(),afterQuery,queryParameters); //$NON-NLS-1$
-    IBaselineComparison result =
-      internalCompareBaselines(priorBaseline, afterBaseline);
-    // Deletion runs only after the in-memory comparison has returned, since the result is already
-    // detached from the saved baseline.
-    deleteBaseline(afterBaseline);
-    return result;
+    IAuditableHandle[] afterItems = fullQueryResults(afterQuery,queryParameters);
+    return internalCompareBaselines(priorBaseline, assembleBaseline(afterItems));
   }
 }
